Once a filter has a selected value, the tree list draws every child of every parent as its own radio row. A parent with many children pushes the following parents far down, and the list cannot be shortened. Let a screen choose how many children each parent shows at first, with a row beneath them that reveals the rest and folds them away again, and that says how many are hidden. A selected child must stay visible even when the list is folded. Screens that choose nothing must keep today's full list, unchanged.

In the tree form, the layout walks `it.childList` with `forEachIndexed` and draws a `ChildRadioComponent` for every entry. Nothing limits that loop, and `SingleTreeAtomicFilterLayout` takes only `state` and `modifier`, so a caller has no way to ask for a shorter list. Each child is a 56dp row, so a parent with twelve children takes 672dp before the next parent appears, not counting dividers. All parents are listed one after another, so the last parent sits below all the children of the earlier ones.

The need is therefore a per-parent fold with a limit that the caller picks. I add a third parameter, `collapsedChildCount`, with the default `Int.MAX_VALUE`. Because it comes last and has a default, calls that pass only the holder and the modifier still compile. No real list has more than `Int.MAX_VALUE` entries, so with the default nothing is ever hidden and no toggle row appears.

I consider hiding the children of all unselected parents instead, since `isSelected` is already at hand on each parent. That would change what every existing screen shows, and it would still leave a long list under the selected parent. It would also force the user to select a parent just to look at its children. A count addresses the length directly and leaves selection alone.

The fold state belongs to the view, because it describes what is on screen and not what the filter queries. Putting it in the holder would mix it with selection and would need changes elsewhere. I move the child loop into a private composable, `ChildListComponent`, so that each parent owns one `isExpanded` flag. Opening one parent then leaves the others as they are.

I keep the flag with `rememberSaveable`, so that it can survive activity recreation, and I pass the parent's text as its input. If a refreshed list puts a different parent at the same position, the flag starts again as false instead of opening the wrong list. When the same parent is still there after a child is tapped, the list stays open. That matters because selecting a child probably leads to updated items being passed in, and a list that snaps shut after each tap would be irritating.

A plain `take(collapsedChildCount)` would be the shortest way to fold, but it could hide the selected child. The user would then see an active filter with no radio button filled in. I filter by index or selection instead: a child is kept if its index is below the limit or if its `isSelected` is true. The order of `childList` is preserved, because `filterIndexed` only drops entries. The hidden count is the full size minus the size of the folded list, so it reflects what is really missing.

The divider rule needs care. Today a divider follows every child except the last, so three children get dividers after indices 0 and 1. That stays the rule when nothing is hidden. When a toggle row exists, the last child row is no longer the last row of the group, so it also gets a divider. The condition is therefore that the index is not `visibleChildren.lastIndex`, or that `hiddenCount` is positive.

Take a parent with twelve children, none of them selected, and a limit of 5. The present lines draw twelve radio rows and eleven dividers, and no argument can change that. The new lines draw the children at indices 0 to 4, each followed by a divider, and then a toggle row whose label ends in (7). Tapping it shows all twelve rows, with the toggle row at the bottom now offering to fold them. `hiddenCount` is computed from the folded list even while the list is open, so the toggle row does not vanish after the first tap.

Now suppose that the child at index 9 is selected, with the same twelve children and the same limit of 5. The folded list holds indices 0 to 4 and then 9, which makes six rows, and the label shows (6). If the list is already open when the user picks index 9, it stays open, and folding it later leaves that row in place. With exactly five children and a limit of 5, nothing is hidden, so there is no toggle row.

The odd limits behave sensibly without extra checks. A limit of 0 shows only selected children and the toggle row, and a negative limit gives the same result, because no index is below it. `take` would throw for a negative argument, which is one more reason to prefer the index comparison. A null `childList` still draws no child rows, since the new call sits behind the same safe call, and an empty list gives a hidden count of 0 and draws nothing.

Taps on children still pass the tapped child to `state.onItemSelected`, while a tap on the toggle row changes only `isExpanded` and never reaches the holder. For that row I use `clickableThrottle`, as the other rows do, and I write its Korean label with unicode escapes in the manner of the existing icon description. The flat grid shown when there is no selected value ignores the new parameter, and the comment on the function says so. The header comment also needs a sentence about the limit.

A Compose UI test should pin down the default first: twelve children and no limit give twelve rows and no toggle row. It should then cover the limit of 5 with and without a selected child at index 9, and a tap that opens the list followed by one that folds it. It should also check that neither of those taps calls `onItemSelected`. A last case should put a different parent at the same position and expect it to start folded.

@@ -2,7 +2,8 @@
  * Draws a single-tree filter in one of two forms, chosen by whether the holder's entity already
  * has a selected query value. With none, the possible items fill a two-column grid through a
  * remembered item-content object. Otherwise each possible item is drawn as a parent row, followed
- * by its children as radio rows. Taps on parents and children alike go to the holder's
+ * by its children as radio rows; a caller may limit how many children a parent shows until its
+ * toggle row is tapped. Taps on parents and children alike go to the holder's
  * onItemSelected, and each item's isSelected flag drives colors, the close icon and the radio
  * state.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,10 +45,15 @@
 import screen.filter.SingleTreeFilterHolder
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * Draws the filter held by state. In the tree form, collapsedChildCount is the number of children
+ * each parent shows while folded; the default shows them all. The flat grid ignores it.
+ */
 @Composable
 fun SingleTreeAtomicFilterLayout(
     state: SingleTreeFilterHolder,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsedChildCount: Int = Int.MAX_VALUE
 ) {
     Box(Modifier.sentryTag("SingleTreeAtomicFilterLayout").then(modifier.fillMaxWidth())) {
         // A null selected value means nothing has been picked yet, so the flat grid is shown; any
@@ -76,13 +86,9 @@
 
                     // A null childList draws no child rows; the parent row and its divider still
                     // appear.
-                    it.childList?.forEachIndexed { index, s ->
-                        ChildRadioComponent(s) { state.onItemSelected(s) }
-                        // No divider after the last child
-                        if (index != (it.childList?.size ?: 0) - 1) {
-                            // With three children, size minus one is 2, so dividers are drawn
-                            // after indices 0 and 1 only.
-                            DividerCompose(Modifier, listOf(DividerComposeAttribute(height = 1, color = AppColors.Grey200)))
+                    it.childList?.also { children ->
+                        ChildListComponent(it.text, children, collapsedChildCount) { child ->
+                            state.onItemSelected(child)
                         }
                     }
                 }
@@ -146,6 +152,38 @@
 }
 
 /**
+ * Lists the children of one parent as radio rows. While folded, it shows the first
+ * collapsedChildCount children plus any selected child beyond them, so a selection is never
+ * hidden. A toggle row follows whenever folding hides at least one child.
+ */
+@Composable
+private fun ChildListComponent(
+    parentText: String,
+    children: List<FilterSingleTreeItem>,
+    collapsedChildCount: Int,
+    onItemSelected: (FilterSingleTreeItem) -> Unit
+) {
+    // Keyed on the parent's text, so a different parent at the same position starts folded.
+    var isExpanded by rememberSaveable(parentText) { mutableStateOf(false) }
+    val foldedChildren = children.filterIndexed { index, child ->
+        index < collapsedChildCount || child.isSelected
+    }
+    val hiddenCount = children.size - foldedChildren.size
+    val visibleChildren = if (isExpanded) children else foldedChildren
+
+    visibleChildren.forEachIndexed { index, child ->
+        ChildRadioComponent(child) { onItemSelected(child) }
+        // No divider after the last row, which is the toggle row when there is one.
+        if (index != visibleChildren.lastIndex || hiddenCount > 0) {
+            DividerCompose(Modifier, listOf(DividerComposeAttribute(height = 1, color = AppColors.Grey200)))
+        }
+    }
+    if (hiddenCount > 0) {
+        ChildListToggleComponent(isExpanded, hiddenCount) { isExpanded = !isExpanded }
+    }
+}
+
+/**
  * Shows one child item as a 56dp radio row whose whole width is a throttled click target that
  * calls onClick.
  */
@@ -194,3 +232,24 @@
         }
     }
 }
+
+/**
+ * Shows the row that unfolds or folds a child list. The hidden count is part of the label only
+ * while the list is folded.
+ */
+@Composable
+private fun ChildListToggleComponent(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "\uc811\uae30" else "\ub354\ubcf4\uae30 ($hiddenCount)",
+        modifier = Modifier.sentryTag("ChildListToggleComponent").then(Modifier
+            .fillMaxWidth()
+            .clickableThrottle(true, onToggle)
+            .padding(14.dp)),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body1
+    )
+}
